The drawer activity has four nearly identical private methods (overview, news, Skripten, C2 meals). Each one only creates a fragment by class name for the static content and sets a title. The section switch also hides how the website entry behaves. That case opens its intent inside a bare block and then drops out of the switch to a shared `return false` at the bottom.

The goal is to collapse the repeated fragment-plus-title code into one place. The section switch should show plainly what every position, the website included, returns. What users see and what callers get must stay exactly the same.

Today the activity shows each drawer section through a small private method. Four of them have the same body: `displayOverview`, `displayNews`, `displaySkripten` and `displayC2Meals`. Each passes `Fragment.instantiate(this, SomeFragment.class.getName())` to `replaceStaticContent` and then calls `getSupportActionBar().setTitle` with a string resource. The only differences are the fragment class and the title resource. Four methods for one pair of values is the duplication I want to remove. Adding another static section would mean copying the same two lines again.

The second awkward spot is `willEnterSectionByPosition`. The whole switch sits inside `if (!isAtPosition(position))`. Each real section case calls its display method and returns true. The `POS_WEBSITE` case is a braced block that builds a view intent, starts it, and has no return and no break. Control leaves the switch at its end and reaches the `return false` after the `if`. A comment explains this, but the reader still has to follow the fall-through to see that the website position yields false. That same `return false` also covers the already-current position and any unlisted position. One trailing statement stands for three different reasons.

My plan is one private helper that takes a `Class<? extends Fragment>` and a title resource id. It instantiates the fragment, hands it to `replaceStaticContent`, and sets the title. Overview, news, Skripten and C2 meals then become single calls with their class and resource. Their dedicated methods go away. They are private and have no other callers in this class, so nothing outside depends on them.

I keep the pager sections as they are: `displayTufilm`, `displayEvents` and `displayMensa`. A matching pager helper would need to name the parameter type that `replacePagerContent` accepts. That type comes from the superclass and is probably some support-library adapter type. I would only be guessing at it, and a wrong guess would not compile. `displayMensa` also does more than the others: it takes a location, uses the location's `mName` as the title, and invalidates the options menu. It is called from two places, so it earns its own method anyway. Leaving the three pager methods alone keeps the change to what I can verify.

I also considered moving the section definitions into a table or enum indexed by position. That would replace the switch with a lookup. It would, however, mix static and pager sections in one structure without a common adapter type, and it would make the Mensa default location a special case again. The switch stays. Its static cases call the helper directly.

For the switch I turn the guard around. If `isAtPosition(position)` is true, the method returns false at once, which the existing comment already describes. The switch then follows without extra nesting. The website case moves its intent code into a small private method and says `return false` right there, with a comment that the current section stays in place. A `default` branch returns false for any unlisted position. Every path now carries its own return, so the trailing `return false` disappears.

Behaviour has to match what the present lines do. The website intent is still started only when the position is not the current one. Before, it sat inside the negated `isAtPosition` check; now it sits after the early return for that case. The intent is built the same way, with `Intent.ACTION_VIEW` and `Uri.parse(getString(R.string.fsmbWebsiteUri))`, and passed to `startActivity`. The return value stays false.

Two examples. For position 1, when news is not showing, the present code calls `displayNews`. That replaces the static content with a `FsmbListFragment` instance, sets the title to `R.string.titleNews`, and returns true. The new code calls the helper with `FsmbListFragment.class` and `R.string.titleNews`. It performs the same two calls in the same order and returns true. For position 6, the present code starts the website intent, leaves the switch, and returns false. The new code starts the identical intent through the extracted method and returns false from the case itself. For a position such as 7, both versions return false without doing anything: today because no case matches, afterwards through `default`.

In `onOptionsItemSelected` the C2 branch switches to the helper with `C2MealsListFragment.class` and `R.string.titleC2Meals`. I also drop the eagerly computed `c2MealsSelected` flag. The location lookup runs first, and if it finds a location, the method displays that Mensa and returns true as before. Only when no location matches is the title compared with the C2 meals string. This is a plain second `if` rather than an `else if` on a precomputed boolean. The one observable difference is that `getString(R.string.titleC2Meals)` is no longer evaluated when a Mensa was picked. It is a pure resource read with no side effect. The comment above the block still describes the order correctly, so it stays.

Items are still matched by title text. Replacing that with item ids would be a real simplification. But the ids could clash with items added by the superclass menu. Also, a test probably builds or looks up the menu item and expects `onOptionsItemSelected` to return true for it, and that may depend on the title path. Changing how items are identified goes beyond removing duplication, so I leave `onCreateOptionsMenu` untouched.

The header comment still holds. Sections are still shown either as a single fragment through `replaceStaticContent` or as a pager through `replacePagerContent`. The website position still opens a view intent instead of changing content. The javadoc on the position constants still holds too, because `willEnterSectionByPosition` still switches on them. The helper's own javadoc should say it shows a single fragment and sets the title. No new imports are needed: `Fragment`, `Intent` and `Uri` are already imported, and the fragment class imports stay in use through the class literals.

Callers keep the same behaviour. A test opens the activity at position 1 and then builds the options menu. It still gets the news fragment and, since position 1 is not Mensa, no Mensa submenu. Another test builds the menu while Mensa is showing, selects an item, and asserts the handler returns true. A Mensa item still goes through `Location.forName` and `displayMensa`; a C2 item still matches the C2 title and returns true. The existing test helper that opens the activity at a given position should probably keep working, since positions and their meaning are unchanged.

A test worth pinning down would open each static section by position. It would assert the content fragment's class and the action bar title: `OverviewFragment` with `titleDrawer`, `FsmbListFragment` with `titleNews`, `SkriptenListFragment` with `titleSkripten`. That guards against a wrong class or resource pair in the new calls. Another test should select the C2 meals submenu entry while Mensa is showing. It should assert true, a `C2MealsListFragment` as content, and the `titleC2Meals` title. A third can request `POS_WEBSITE` and assert that the method returns false and that a view intent was started.

@@ -70,12 +70,12 @@
             // A non-null location means a Mensa was picked; otherwise the title is compared with
             // the C2 meals string.
             MensaHandler.Location selectedLocation = MensaHandler.Location.forName(item.getTitle());
-            boolean c2MealsSelected = TextUtils.equals(item.getTitle(), getString(R.string.titleC2Meals));
             if (selectedLocation != null) {
                 displayMensa(selectedLocation);
                 return true;
-            } else if (c2MealsSelected) {
-                displayC2Meals();
+            }
+            if (TextUtils.equals(item.getTitle(), getString(R.string.titleC2Meals))) {
+                displayFragment(C2MealsListFragment.class, R.string.titleC2Meals);
                 return true;
             }
         }
@@ -84,56 +84,55 @@
 
     protected boolean willEnterSectionByPosition(int position) {
         // Choosing the section that is already showing does nothing and returns false.
-        if (!isAtPosition(position)) {
-            switch (position) {
-                case POS_OVERVIEW:
-                    displayOverview();
-                    return true;
-                case POS_NEWS:
-                    displayNews();
-                    return true;
-                case POS_EVENTS:
-                    displayEvents();
-                    return true;
-                case POS_MENSA:
-                    displayMensa(MensaHandler.Location.Mensa);
-                    return true;
-                case POS_SKRIPTEN:
-                    displaySkripten();
-                    return true;
-                case POS_TUFILM:
-                    displayTufilm();
-                    return true;
-                // Opening the website keeps the current section in place: after starting the
-                // intent, this case leaves the switch and returns false.
-                case POS_WEBSITE: {
-                    Intent websiteAction = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fsmbWebsiteUri)));
-                    startActivity(websiteAction);
-                }
-            }
+        if (isAtPosition(position)) {
+            return false;
         }
-        // False also covers the current position and any position not listed in the switch.
-        return false;
+        switch (position) {
+            case POS_OVERVIEW:
+                displayFragment(OverviewFragment.class, R.string.titleDrawer);
+                return true;
+            case POS_NEWS:
+                displayFragment(FsmbListFragment.class, R.string.titleNews);
+                return true;
+            case POS_EVENTS:
+                displayEvents();
+                return true;
+            case POS_MENSA:
+                displayMensa(MensaHandler.Location.Mensa);
+                return true;
+            case POS_SKRIPTEN:
+                displayFragment(SkriptenListFragment.class, R.string.titleSkripten);
+                return true;
+            case POS_TUFILM:
+                displayTufilm();
+                return true;
+            case POS_WEBSITE:
+                // Opening the website keeps the current section in place, so no section is entered.
+                openWebsite();
+                return false;
+            default:
+                // Any position not listed above enters no section.
+                return false;
+        }
     }
 
-    private void displayOverview() {
-        replaceStaticContent(Fragment.instantiate(this, OverviewFragment.class.getName()));
-        getSupportActionBar().setTitle(R.string.titleDrawer);
+    /**
+     * Shows a single fragment of the given class as the static content and sets the matching
+     * action bar title.
+     */
+    private void displayFragment(Class<? extends Fragment> fragmentClass, int titleResId) {
+        replaceStaticContent(Fragment.instantiate(this, fragmentClass.getName()));
+        getSupportActionBar().setTitle(titleResId);
+    }
+
+    private void openWebsite() {
+        Intent websiteAction = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fsmbWebsiteUri)));
+        startActivity(websiteAction);
     }
 
     private void displayTufilm() {
         replacePagerContent(new TufilmPagerAdapter(this));
         getSupportActionBar().setTitle(R.string.titleTufilm);
-    }
-
-    private void displaySkripten() {
-        replaceStaticContent(Fragment.instantiate(this, SkriptenListFragment.class.getName()));
-        getSupportActionBar().setTitle(R.string.titleSkripten);
-    }
-
-    private void displayC2Meals() {
-        replaceStaticContent(Fragment.instantiate(this, C2MealsListFragment.class.getName()));
-        getSupportActionBar().setTitle(R.string.titleC2Meals);
     }
 
     /**
@@ -150,9 +149,4 @@
         replacePagerContent(new EventsPagerAdapter(this));
         getSupportActionBar().setTitle(R.string.titleEvents);
     }
-
-    private void displayNews() {
-        replaceStaticContent(Fragment.instantiate(this, FsmbListFragment.class.getName()));
-        getSupportActionBar().setTitle(R.string.titleNews);
-    }
 }
